When several operations are sent together, such as the deletions of all selected entries, the comms tabs treat each answer as the end of the work. The busy state goes off and "DONE" appears while others are outstanding, every failure opens its own window, and a late success hides an earlier failure. A finished deletion can even close an open add or edit dialog. Operations sent together should end together: busy until the last answer, one error window, FAILED if any failed, update called once per command at the end, and only the dialog's own operation releasing it.

The controller sends work in three places: refresh, delete and apply. Each sets the user operation type, asks for the response on the Swing thread and executes. Only refresh remembers what it has sent, in pendingRetrievals. The other two keep no record, so when an answer arrives, operationEnded cannot tell whether anything else from the same user action is still on its way.

That matters because delete takes an array. OOBDDPanelController overrides getDeleteOperations, so a tab returning more than one deletion is something the design expects. Yet the closing test in operationEnded is pendingRetrievals.isEmpty(), which is true during a deletion unless a retrieval happens to be running. The first of several answers therefore switches the activity off and writes a final status.

Take three deletions where the first completes, the second fails with the text "In use" and the third completes, and suppose update starts no retrieval. Today the first answer turns the activity off and shows the DONE text with two operations outstanding. The second opens an error window and then shows FAILED. The third puts DONE back, so the last thing the user reads is success, although one entry could not be deleted.

With the new lines the same three answers behave differently. The first and third add their command to a set, and the second adds "In use" to the error texts. Nothing is concluded until the third arrives. Then update runs once if both deletions share a command, one window shows "In use" under the title for the failed operation's kind, the activity goes off and the status is FAILED.

The smallest repair would be to put changes into pendingRetrievals as well. That would fix the early end of the busy state, but the status would still depend on whichever answer came last, and each failure would still open its own modal window. The missing notion is the group, so I introduce a small holder, OperationBatch, and a map from each outstanding operation to its batch. A batch is over when the map no longer contains it, and the tab is idle when the map is empty.

The three senders then share one method, sendOperations. It registers every operation before executing any of them, and the order is deliberate. Refresh currently adds and executes one at a time, so if an operation fails immediately on the Swing thread, the set is momentarily empty and the refresh looks finished before the second retrieval has gone out. Registering first closes that gap for deletions too.

The method also drops null entries before touching the view. Today both loops skip nulls, but the status and activity are already set by then, so an array holding only a null leaves the tab busy with nothing to answer. With the new lines such an array sends nothing and shows nothing.

Not everything can wait for the end of the batch. The comments beside setResponseInAwt say that the answer is handled before the operation cleans up its results, so handleRetrieveCompletion has to stay with each single answer, and so does the refresh date. What I defer is update, which receives only a command string and not the operation. Calling it once per distinct command also avoids repeating whatever a tab does there, probably a new retrieval, while sibling deletions are still running. I still have to check that no tab's update relies on being called for each deletion.

Commands and error texts both sit in a LinkedHashSet. That keeps the order of arrival and merges repeats, so five deletions refused for the same reason give one line instead of five. Different texts are joined with line breaks, which JOptionPane lays out as separate lines. A single failure still yields exactly its own text. Many distinct texts would make a tall window, which I accept as better than a row of modal ones.

At the end of a batch I call update before the error window. The window is modal, and a partly successful deletion should not leave the completed rows waiting for a click. If update starts a retrieval, the map is not empty and the activity stays on until that retrieval answers, much as pendingRetrievals keeps it on now. In that case the final status is that of the batch that ends last, but the error window has already told the user about the failure.

The dialog handling has a related flaw. Any operation that is not a retrieval releases the visible openDialog, and on success closes it unless APPLY_USED is set. If a deletion is outstanding when the user opens the edit dialog, and the dialog does not block the tab, the deletion's answer closes it under the user's hands. The batch now carries the dialog it was sent from, null for refresh and delete, so only an add or edit can release its own. APPLY_USED is protected and keeps its meaning, so I read it at the same moment as before.

The command listener is protected too, so a tab may attach it to an operation it executes itself. Such an operation has no entry in the map. I give it a batch of its own, with openDialog when it is a change, so it ends on its single answer as it does today. The one difference is that the activity now stays on if other operations are still running. The same path covers answers that arrive after cleanup has emptied the map.

I use an IdentityHashMap because what I track is the very object that was sent, whatever equality it may define. If a tab hands out the same instance for two refreshes in a row, the later batch takes it over, and the older one no longer waits for it. Asking containsValue, instead of keeping a counter in the batch, is what makes that case harmless. The map is as small as a selection, so the scan costs nothing worth noticing.

A test should use a small controller subclass with fake operations that answer on demand. It should check that after one of two deletions answers, update has not been called, and that after the second it is called exactly once for a shared command. It should check that a failure followed by a success ends in FAILED with one window, and that a deletion leaves an open dialog visible while a successful OK closes it. One case should have the first operation fail during its own execution, so that the registration order is pinned down.

@@ -26,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -72,8 +74,9 @@
     /** Told of the progress of every operation this controller runs. */
     protected final CommandListenerI commandListener = new CommandListener();
 
-    /** The retrievals of the current refresh that have not answered yet. */
-    private final Set<Operation> pendingRetrievals = new HashSet<Operation>();
+    /** The operations that have not answered yet, each with the batch it was sent in. */
+    private final Map<Operation, OperationBatch> runningBatches =
+            new IdentityHashMap<Operation, OperationBatch>();
 
     /** The dialog opened last (add or edit), or null. */
     private GenericEditDialog openDialog;
@@ -114,7 +117,10 @@
 
     public abstract CommonCommsTableModel getModel();
 
-    /** Called after an operation of the given TL1 command completed. */
+    /**
+     * Called after operations of the given TL1 command completed: once per command, when all the
+     * operations sent together have answered.
+     */
     public abstract void update(String anEventCommandCode);
 
     /** Shows the model's data of the current shelf. */
@@ -365,18 +371,7 @@
             }
             retrieveLLSDCC();
         }
-        showStatus(getRetrieveStatusText());
-        Context.showActivity(commsApplication, true);
-        for (OperationI op : ops) {
-            if (op == null) {
-                continue;
-            }
-            op.setUserOperationType();
-            // answered on the Swing thread, before the operation cleans up its results
-            ((Operation) op).setResponseInAwt();
-            pendingRetrievals.add((Operation) op);
-            op.executeOperation();
-        }
+        sendOperations(ops, getRetrieveStatusText(), null);
     }
 
     /** Opens the add dialog; OK or Apply sends getAddOperation. */
@@ -406,19 +401,7 @@
         if (answer != JOptionPane.YES_OPTION) {
             return;
         }
-        OperationI[] ops = getDeleteOperations();
-        if (ops.length > 0) {
-            showStatus(getDeleteStatusText());
-            Context.showActivity(commsApplication, true);
-        }
-        for (OperationI op : ops) {
-            if (op != null) {
-                op.setUserOperationType();
-                // answered on the Swing thread, before the operation cleans up its results
-                ((Operation) op).setResponseInAwt();
-                op.executeOperation();
-            }
-        }
+        sendOperations(getDeleteOperations(), getDeleteStatusText(), null);
     }
 
     private void openDialog(final GenericEditDialog aDialog, String aTitle, final String aHelpId,
@@ -456,13 +439,8 @@
         if (op == null) {
             return;
         }
-        showStatus(EDIT_DIALOG_LAUNCHED ? getEditStatusText() : getAddStatusText());
-        Context.showActivity(commsApplication, true);
-        aDialog.setBusy(true);
-        op.setUserOperationType();
-        // answered on the Swing thread, before the operation cleans up its results
-        ((Operation) op).setResponseInAwt();
-        op.executeOperation();
+        sendOperations(new OperationI[] { op },
+                EDIT_DIALOG_LAUNCHED ? getEditStatusText() : getAddStatusText(), aDialog);
     }
 
     private void showStatus(String aText) {
@@ -486,11 +464,46 @@
         return getRetrieveErrorWindowTitle();
     }
 
-    /** Ends a completed or failed operation in the view. */
+    /**
+     * Sends the operations as one batch; the view is busy until the last of them has answered.
+     *
+     * @param someOperations the operations; null entries are skipped
+     * @param aStatusText shown while they run, or null
+     * @param aDialog the add or edit dialog they are sent from, or null
+     */
+    private void sendOperations(OperationI[] someOperations, String aStatusText, GenericEditDialog aDialog) {
+        OperationBatch batch = new OperationBatch(aDialog);
+        List<OperationI> toSend = new ArrayList<OperationI>();
+        // all are registered before the first is executed, as it may answer at once
+        for (OperationI op : someOperations) {
+            if (op != null) {
+                op.setUserOperationType();
+                // answered on the Swing thread, before the operation cleans up its results
+                ((Operation) op).setResponseInAwt();
+                runningBatches.put((Operation) op, batch);
+                toSend.add(op);
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        showStatus(aStatusText);
+        Context.showActivity(commsApplication, true);
+        if (aDialog != null) {
+            aDialog.setBusy(true);
+        }
+        for (OperationI op : toSend) {
+            op.executeOperation();
+        }
+    }
+
+    /** Takes the answer of an operation; the last answer of a batch ends the batch. */
     private void operationEnded(Operation anOperation, OperationError anError) {
         boolean isRetrieval = RETRIEVE.equals(anOperation.getUserObject());
-        if (isRetrieval) {
-            pendingRetrievals.remove(anOperation);
+        OperationBatch batch = runningBatches.remove(anOperation);
+        if (batch == null) {
+            // not sent by sendOperations: a batch of its own
+            batch = new OperationBatch(isRetrieval ? null : openDialog);
         }
         if (anError == null) {
             handleRetrieveCompletion(anOperation);
@@ -498,24 +511,66 @@
                 refreshPanel.setDate(anOperation.getCompletionTime());
             }
             if (!isRetrieval && anOperation instanceof TL1Operation) {
-                update(((TL1Operation) anOperation).getCommand());
+                batch.changeCommands.add(((TL1Operation) anOperation).getCommand());
             }
         } else {
-            String text = (anError.userErrorText != null) ? anError.userErrorText : anError.toString();
-            JOptionPane.showMessageDialog(Context.getFrame(commsApplication), text,
-                    getErrorWindowTitle(anOperation), JOptionPane.ERROR_MESSAGE);
-        }
-        if (!isRetrieval && openDialog != null && openDialog.isVisible()) {
-            openDialog.setBusy(false);
-            if (anError == null && !APPLY_USED) {
-                openDialog.setVisible(false);
-                openDialog = null;
+            batch.errorTexts.add((anError.userErrorText != null) ? anError.userErrorText : anError.toString());
+            if (batch.errorTitle == null) {
+                batch.errorTitle = getErrorWindowTitle(anOperation);
+            }
+        }
+        if (!runningBatches.containsValue(batch)) {
+            endBatch(batch);
+        }
+    }
+
+    /** Ends a batch in the view once all its operations have answered. */
+    private void endBatch(OperationBatch aBatch) {
+        // before the error window, which blocks until the user closes it
+        for (String command : aBatch.changeCommands) {
+            update(command);
+        }
+        if (aBatch.hasFailed()) {
+            JOptionPane.showMessageDialog(Context.getFrame(commsApplication),
+                    String.join("\n", aBatch.errorTexts), aBatch.errorTitle, JOptionPane.ERROR_MESSAGE);
+        }
+        GenericEditDialog dialog = aBatch.dialog;
+        if (dialog != null && dialog.isVisible()) {
+            dialog.setBusy(false);
+            if (!aBatch.hasFailed() && !APPLY_USED) {
+                dialog.setVisible(false);
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
                 cleanupDialogPanel();
             }
         }
-        if (pendingRetrievals.isEmpty()) {
+        if (runningBatches.isEmpty()) {
             Context.showActivity(commsApplication, false);
-            showStatus(clientBundle.getStringSafely(anError == null ? "DONE" : "FAILED"));
+            showStatus(clientBundle.getStringSafely(aBatch.hasFailed() ? "FAILED" : "DONE"));
+        }
+    }
+
+    /** Operations sent together; they end as one when the last of them has answered. */
+    private static final class OperationBatch {
+        /** The add or edit dialog they were sent from, or null. */
+        private final GenericEditDialog dialog;
+
+        /** The TL1 commands of the completed changes, each once, in the order of completion. */
+        private final Set<String> changeCommands = new LinkedHashSet<String>();
+
+        /** The texts of the failures, each once, in the order of failure. */
+        private final Set<String> errorTexts = new LinkedHashSet<String>();
+
+        /** The title of the error window, by the first failure; null while none failed. */
+        private String errorTitle;
+
+        private OperationBatch(GenericEditDialog aDialog) {
+            dialog = aDialog;
+        }
+
+        private boolean hasFailed() {
+            return !errorTexts.isEmpty();
         }
     }
 
@@ -558,7 +613,7 @@
      * Releases the view, the model and the dialogs; the controller is not used afterwards.
      */
     public void cleanup() {
-        pendingRetrievals.clear();
+        runningBatches.clear();
         openDialog = null;
         bound = false;
     }
